When the request that creates the report fails, the progress dialog closes and nothing tells the user. The generate button only answers that the function is not open, so the measurement is stuck without a report unless the user leaves the screen. Announce the failure, and let the generate button submit the same measurement again after it. At any other time the button should answer as it does today.

Today resultFail does one thing: it dismisses the progress dialog. Its msg argument is ignored and reportId stays null, so the user sees the dialog vanish with no explanation and learns of the failure only from a tap on btn_look. The btn_generate branch of onViewClicked is no help either, because it shows "功能未开放" unconditionally. A passing network problem therefore leaves a finished measurement without a report, and this screen offers no second attempt.

The button for this already exists, so I give btn_generate a real job in the one situation where it makes sense. The simplest condition would be a missing reportId, but that is also true while the first request is still running, and a tap then could send the measurement twice if the dialog can be dismissed early. I prefer a boolean, createFailed, that only resultFail sets. It means the last request has definitely ended in failure, so a resend cannot overlap a running one. Retrying automatically inside resultFail is the other option, but with a lasting outage it would loop, and the user should decide.

The order inside the click branch matters. I clear createFailed before calling createReport, because the presenter might report a failure during that very call, for instance when there is no connection. Clearing it afterwards would wipe out that new failure and the button would go dead again. A second failure that arrives later sets the flag once more, so the user can retry as often as needed. createReport probably works from fields that are already filled, so the resend should carry the same measurement; that is worth confirming, as is the layout actually showing this button.

Take a request that ends in resultFail("timeout"). At present the dialog closes silently, and a tap on btn_generate gives "功能未开放". With the change the dialog closes, the toast "报告生成失败，请重新生成" appears, and the tap clears the flag and calls createReport. Now take a tap when no request has failed: createFailed is false, so the answer is "功能未开放" both before and after. I keep msg off the screen, since I do not know whether its text is fit for users. The failure toast can also appear when the callback arrives after the user has left, which I accept. If a request times out after the server has already stored the report, a retry may create a second one; only the server could rule that out.

The generated view binding calls target.onViewClicked, whose signature stays as it is. The comments on the click handler and in resultFail describe the old behaviour, so they have to follow. A test with a fake presenter should pin down four things: no resend without a failure, exactly one createReport call for the first tap after resultFail, no further call for another tap while that request is pending, and a working retry when the fake fails synchronously.

@@ -403,7 +403,8 @@
 
 
     /**
-     * btn_generate only shows a toast saying the function is not open. btn_look needs both the
+     * btn_generate sends the report request again when the last one ended in resultFail; at any
+     * other time it only shows a toast saying the function is not open. btn_look needs both the
      * user uuid and reportId, which is set only by a successful resultData, so a tap before the
      * response arrives or after a failure shows the report-generation-failed toast.
      */
@@ -414,7 +415,14 @@
                 finish();
                 break;
             case R.id.btn_generate:
-                ToastUtils.showLong(this, "功能未开放");
+                if (createFailed) {
+                    // Cleared before the call, so a failure reported during the call itself is
+                    // kept and the button can be used again.
+                    createFailed = false;
+                    createReport();
+                } else {
+                    ToastUtils.showLong(this, "功能未开放");
+                }
 
                 break;
             case R.id.btn_look:
@@ -568,11 +576,20 @@
         }
     }
 
+    /**
+     * True only between a resultFail and the next tap on btn_generate, so a request that is still
+     * running is never sent a second time.
+     */
+    private boolean createFailed = false;
+
     @Override
     public void resultFail(String msg) {
-        // Only the dialog is closed and msg is not shown; reportId stays null, so a later tap on
-        // btn_look shows the failure toast.
+        // The dialog is closed and a fixed text is shown instead of msg. reportId stays null, so a
+        // later tap on btn_look shows the failure toast, while btn_generate now sends the request
+        // again.
         ProgressDialogHelper.dismissDialog();
+        createFailed = true;
+        ToastUtils.showLong(CreationReportActivity.this, "报告生成失败，请重新生成");
     }
 
     /**
